Location messages have no real support in the message class. The coordinates sit as plain "lat,lon" text in the voice file field and the map picture sits in the voice address field. Every piece of code that shows or builds a location message has to know that trick, split or join the text itself, and cope with missing or broken values on its own.

Location messages should be first-class: code should be able to create one from a latitude and longitude, read the coordinates back as numbers, and get the map picture and a display string. The stored columns and their format must stay exactly as they are, so existing rows keep working.

Today the class has one generic shape for every message. There is an id, type and state ordinals, the other party's number, text, voice time, voiceUrl, voicePath, a read flag and a date. The field comments say how location messages use it. voiceUrl "keeps its map picture" and voicePath "keeps \"lat,lon\"". No method knows this. getVoicePath returns the raw string and setVoicePath takes any string. So any code that shows a location has to split on the comma, parse two doubles and handle failure itself. Any code that makes one has to format the pair the same way by hand. A builder and a reader written separately can easily drift apart.

There is also a quiet trap on the writing side. If someone builds the string with a default-locale format such as a percent-f pattern, then in a locale with a comma decimal separator latitude 30.5 and longitude 120.1 come out as "30,500000,120,100000". That is four comma-separated pieces instead of two, and no reader can recover the pair from it. Today nothing in the class stops this from happening.

What I want is a small set of location accessors that own the format. The columns stay as they are. voiceUrl still holds the map picture and voicePath still holds "lat,lon". Rows already in the database and the DAO's binding of voicePath and voiceUrl do not change at all. I will not add new fields. A new field would be a new column, or it would fall out of sync with the ones MsgBeanDao already reads and writes. Either way it would touch the stored format, which the class comment already treats as fixed.

For the separator I will add a private LOCATION_SEPARATOR constant set to ",". The same constant drives writing and parsing, so the two cannot disagree. It is static, so it does not touch the Serializable form. The serialVersionUID stays where it is.

For writing, setLocation(double latitude, double longitude) joins the two numbers with Double.toString. That method always uses a period as the decimal point and never inserts grouping, whatever the default locale. setLocation(30.5, 120.1) therefore writes exactly "30.5,120.1". Very small values come out in exponent form, such as "1.0E-4", and Double.parseDouble reads that back. Before writing, I check the ranges: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Anything else throws IllegalArgumentException with the bad value in the message. NaN fails both comparisons, so it is rejected as well. Storing garbage that would later read back as "no location" is worse than failing at the point of creation.

setLocation also has to refuse to run on a message that is not a location message. Otherwise a stray call on a voice message would overwrite the voice file path in voicePath, and the voice downloader and player rely on that path. So setLocation and setMapPictureUrl both go through a private requireLocation. It throws IllegalStateException unless isLocation() is true.

isLocation() compares msgType to RcvMsgType.RECV_LOCATION.ordinal() directly. It deliberately does not go through getMsgBeanType. That method indexes values() and throws ArrayIndexOutOfBoundsException for a type outside 0 to 4. A simple yes-or-no question about a row should not blow up on an odd stored value. getMsgBeanType and getType themselves stay untouched, so TalkActivity and MessageAdapter get the same enum values as today.

For reading, a private parseLocation returns a two-element double array, or null when there is no usable location. It returns null when the message is not a location message, when voicePath is null, or when the text does not split into exactly two pieces. I split with a limit of -1 so that "30.5," keeps its empty second piece and fails instead of silently becoming one piece. It also returns null when either trimmed piece fails Double.parseDouble, or when the parsed values fall outside the same ranges setLocation enforces. Trimming lets "30.5, 120.1" through, which a hand-built string might well contain. The range check rejects "NaN" and "Infinity", which parseDouble otherwise accepts.

On top of that, hasLocation() reports whether parsing succeeds. getLatitude() and getLongitude() return the parsed values, or Double.NaN when there is no valid location. I chose NaN over throwing because these getters will be called while binding list rows. A single malformed historic row should show as "no location", not crash the list. getFormatLocation() gives a display string with six decimals, formatted with Locale.US so the decimal point is always a period. It returns null when there is no location, mirroring getFormatDate as a display helper.

getMapPictureUrl() returns voiceUrl only for location messages and null otherwise. A voice message's audio address is then never mistaken for a picture. setMapPictureUrl writes voiceUrl after the same location check. getVoiceUrl and setVoiceUrl keep working exactly as before. VoiceDownloader still reads getVoiceUrl for voice messages, and the DAO still binds the raw fields.

To build messages, a static newLocation(state, name, latitude, longitude, mapPictureUrl, text, isRead) goes through the existing eight-argument constructor. It passes type RECV_LOCATION, voiceTime 0, the picture as voiceUrl and a null voicePath, then calls setLocation. So it is dated now, its id stays null for the insert, and its coordinates are validated. Text may be null. The DAO already null-checks voicePath before binding, and it probably does the same for text, which I still have to confirm. I keep the existing constructors unchanged because MsgBeanDao.readEntity depends on the ten-argument one.

Some examples make the behaviour concrete. Take a row with msgType 4 and voicePath "30.5,120.1". Today getVoicePath returns "30.5,120.1" and nothing else is on offer. With the new methods, hasLocation() is true, getLatitude() is 30.5, getLongitude() is 120.1, and getFormatLocation() is "30.500000, 120.100000". The same voicePath on a row with msgType 3, SEND_VOICE, gives hasLocation() false, getLatitude() NaN and getMapPictureUrl() null. A location row with voicePath "30.5" or "abc,120.1" gives hasLocation() false and NaN for both coordinates. setLocation(91, 0) throws IllegalArgumentException, and setLocation on a SEND_TEXT message throws IllegalStateException.

The comments need updating so they stay true. The class header gets a sentence about the location accessors owning the voice-column format. The voiceUrl and voicePath field comments point at the new accessors.

A test should pin down several things. A round trip through newLocation and the getters must preserve the exact doubles. The stored voicePath for setLocation(30.5, 120.1) must be "30.5,120.1" even with a comma-decimal default locale set. Malformed, missing and out-of-range text must give NaN and a false hasLocation. Both setters must throw on non-location messages. The existing getters and constructors must return the same values as before.

@@ -3,6 +3,8 @@
  * ordinals, the other party's number, text or voice data, a read flag and a timestamp. Type and
  * state are stored as ints and turned back into enums on read, so the order of the enum constants
  * is part of the stored format. The second constructor builds a fresh message dated now.
+ * Location messages reuse the voice columns (the map picture in voiceUrl, "lat,lon" in
+ * voicePath); the location accessors read and write that text so callers need not split it.
  */
 package com.cl.jhws2.dao;
 
@@ -17,6 +19,12 @@
 public class MsgBean implements Serializable {
 
     private static final long serialVersionUID = 3805913267414530711L;
+
+    /**
+     * Separates latitude from longitude in the voicePath of a location message; part of the
+     * stored format.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * 消息类型; the ordinal is stored and is the list view type of MessageAdapter.
@@ -58,11 +66,12 @@
     private String text;
     private int voiceTime;
     /**
-     * 语音地址; a location message keeps its map picture here
+     * 语音地址; a location message keeps its map picture here, read it with getMapPictureUrl
      */
     private String voiceUrl;
     /**
-     * 语音文件; a location message keeps "lat,lon" here
+     * 语音文件; a location message keeps "lat,lon" here, read it with getLatitude and
+     * getLongitude and write it with setLocation
      */
     private String voicePath;
     private boolean isRead;
@@ -99,6 +108,21 @@
         this(null, type.ordinal(), state.ordinal(), name, text, voiceTime, voiceUrl, voicePath, isRead, new Date());
     }
 
+    /**
+     * A new location message, dated now; id stays null, so an insert assigns it. The coordinates
+     * are stored in voicePath as "lat,lon" and the map picture in voiceUrl, the same columns
+     * older location rows use. text may be null; voiceTime is 0.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180
+     */
+    public static MsgBean newLocation(MsgState state, String name, double latitude, double longitude,
+            String mapPictureUrl, String text, boolean isRead) {
+        MsgBean bean = new MsgBean(RcvMsgType.RECV_LOCATION, state, name, text, 0, mapPictureUrl, null, isRead);
+        bean.setLocation(latitude, longitude);
+        return bean;
+    }
+
     public Long getId() {
         return id;
     }
@@ -117,6 +141,14 @@
 
     public RcvMsgType getMsgBeanType() {
         return RcvMsgType.getType(msgType);
+    }
+
+    /**
+     * True for RECV_LOCATION. Compares the raw ordinal, so unlike getMsgBeanType it does not
+     * throw for a type outside the enum.
+     */
+    public boolean isLocation() {
+        return msgType == RcvMsgType.RECV_LOCATION.ordinal();
     }
 
     public MsgState getState() {
@@ -160,12 +192,108 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * The map picture of a location message, kept in voiceUrl; null for any other type.
+     */
+    public String getMapPictureUrl() {
+        return isLocation() ? voiceUrl : null;
+    }
+
+    /**
+     * @throws IllegalStateException if this is not a location message
+     */
+    public void setMapPictureUrl(String mapPictureUrl) {
+        requireLocation();
+        this.voiceUrl = mapPictureUrl;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
 
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+    }
+
+    /**
+     * True if this is a location message whose voicePath holds a valid "lat,lon".
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Latitude of a location message, or Double.NaN if there is no valid location.
+     */
+    public double getLatitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Longitude of a location message, or Double.NaN if there is no valid location.
+     */
+    public double getLongitude() {
+        double[] location = parseLocation();
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Stores the coordinates in voicePath as "lat,lon". Double.toString always writes a period
+     * as decimal point, so the stored text does not depend on the default locale.
+     *
+     * @throws IllegalStateException    if this is not a location message
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside
+     *                                  -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireLocation();
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.voicePath = Double.toString(latitude) + LOCATION_SEPARATOR + Double.toString(longitude);
+    }
+
+    private void requireLocation() {
+        if (!isLocation()) {
+            throw new IllegalStateException("not a location message, type " + msgType);
+        }
+    }
+
+    /**
+     * {latitude, longitude}, or null if this is not a location message or voicePath does not
+     * hold two numbers in range separated by LOCATION_SEPARATOR.
+     */
+    private double[] parseLocation() {
+        if (!isLocation() || voicePath == null) {
+            return null;
+        }
+        String[] parts = voicePath.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons and is rejected.
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
     }
 
     public boolean getIsRead() {
@@ -190,6 +318,18 @@
         return new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss", Locale.CHINA).format(date);
     }
 
+    /**
+     * Latitude and longitude with six decimals and a period as decimal point, e.g.
+     * "30.500000, 120.100000"; null if there is no valid location.
+     */
+    public String getFormatLocation() {
+        double[] location = parseLocation();
+        if (location == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", location[0], location[1]);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
